Disposal picks its release from a bare integer, so a reader has to match 0, 1, 2, 3 and "anything else" against the switch to learn which resource is meant. The snapshot observer has no number of its own, and its multi-step teardown sits inline among branches that mostly just forward a call.

Give all five kinds readable names that the code creating these objects can use too, and make the selection in dispose() short enough to read at a glance. Integers passed today must keep selecting the same release, with the same order of steps.

The class holds an integer kind and an untyped target, and dispose() switches on the kind to decide what the target really is. The labels are the literals 0 to 3, and the snapshot teardown hangs off default. The comment above the field only says that it selects which resource is released; it doesn't say which value stands for which resource. Because target is an Object, the compiler can't help either: a wrong number compiles, and the mistake only surfaces as a failed cast when the effect is disposed.

That matters most where these objects are constructed. The constructor takes an Object and an int called i, so a construction with 2 says nothing about a back callback unless the reader opens this class. The snapshot case is worse, since there is no number to look up at all: any value outside 0 to 3 gets there. So the names have to be public constants on the class, not private ones that only tidy the switch.

I give the first four names the values their cases already have, and I choose 4 for the snapshot observer. That is the next free number, and today 4 already falls through to default, so naming it changes nothing. The constructor keeps taking an int and storing it as it is. Code that passes literals keeps compiling and can move to the names whenever someone touches it.

An enum would be the stricter choice, and it would rule out unknown kinds altogether. But kind is a public int field and the constructor parameter is an int, so changing the type would break whoever uses either one. Separate classes per resource would be cleaner still, yet they would force every construction to change at once. Integer constants give the readability without touching that contract.

I also keep default rather than making it throw. It's tempting, because an unknown kind is probably a mistake, but the present code accepts every other integer as the snapshot kind, and I would have to check every construction before tightening that. So the new label sits directly above default and shares its body, and the comment on the constants says outright that an unnamed value is treated as the snapshot observer.

The second half of the work is the snapshot teardown. It clears the observations for one key, reads the released flag under the semaphore's lock, releases the semaphore if that is still needed, then clears the whole observer and stops it. That is a procedure with an order that matters, and inside the switch it buries the simple question of which kind does what. I move it into a private static method that takes the SnapshotHolder, so the cast stays in the switch beside the other casts. The method never needs the rest of the object. The handle and back callback branches are single calls and gain nothing from a method of their own, and the launcher and window bodies stay where they are, with only their labels changing.

While moving the teardown I keep its steps exactly as they stand. In particular, the flag is read inside the synchronized block and release() is called after leaving it. Pulling release() into the block might look neater, but it would run that call while holding the lock, and what it does in there would have to be checked first. The explanatory comment moves along with the code, since it describes the order and belongs next to it.

Two inputs show the effect. With kind 1 and a DisposableHandle, the present switch matches the literal 1 and calls dispose() on the handle; afterwards it matches KIND_HANDLE, which is 1, and makes the same call. With kind 4 and a SnapshotHolder whose semaphore isn't yet released, the present code reaches default, clears the key, calls release(), then clears and stops the observer. Afterwards it matches KIND_SNAPSHOT_OBSERVER and performs the same calls in the same order inside the method. A kind of 7 with that holder still ends up in the same teardown through default.

A test should pin down the numbers as well as the behaviour: the five constants equal 0 through 4, since callers may still pass literals. For the snapshot kind it should cover a semaphore that is already released, where release() must not be called, and one that isn't, where it is called once before the observer is stopped. One more case with an unnamed kind would record that the fallback is deliberate, so nobody changes it without noticing.

@@ -13,14 +13,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 
 public final class DisposableCleanup implements DisposableEffectResult {
-    // Selects which resource dispose() releases
+    // Values for kind, one per resource. Any value not named here is treated as
+    // KIND_SNAPSHOT_OBSERVER.
+    public static final int KIND_RESULT_LAUNCHER = 0;
+    public static final int KIND_HANDLE = 1;
+    public static final int KIND_BACK_CALLBACK = 2;
+    public static final int KIND_WINDOW_FLAG = 3;
+    public static final int KIND_SNAPSHOT_OBSERVER = 4;
+
+    // Selects which resource dispose() releases, as one of the KIND_ values
     public final int kind;
     public final Object target;
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_LAUNCHER:
                 // Throws instead of skipping when the launcher is still null, so this effect must
                 // not be disposed before the launcher has been set.
                 ManagedActivityResultLauncher managedActivityResultLauncher = ((FirebaseLifecycleCallbacks) this.target).launcher;
@@ -31,13 +39,13 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
-            case 1:
+            case KIND_HANDLE:
                 ((DisposableHandle) this.target).dispose();
                 return;
-            case 2:
+            case KIND_BACK_CALLBACK:
                 ((BackHandlerCallback) this.target).dispose();
                 return;
-            case 3:
+            case KIND_WINDOW_FLAG:
                 Window window = (Window) this.target;
                 if (window != null) {
                     // 8192 is WindowManager.LayoutParams.FLAG_SECURE, so clearing it allows
@@ -46,25 +54,29 @@
                 }
                 Log.d("QuizPlayScreen", "\ud83d\udd13 Screenshot protection removed");
                 return;
+            case KIND_SNAPSHOT_OBSERVER:
             default:
-                SnapshotHolder snapshotHolder = (SnapshotHolder) this.target;
-                // Clears the observations for this key first. It then releases the semaphore only
-                // if it was not already released, reading that flag under the lock. Finally it
-                // clears the whole observer and stops it.
-                snapshotHolder.observer.clear(snapshotHolder.key);
-                Semaphore2 semaphore2 = snapshotHolder.semaphore;
-                boolean released;
-                synchronized (semaphore2.lock) {
-                    released = semaphore2.released;
-                }
-                if (!released) {
-                    semaphore2.release();
-                }
-                SnapshotStateObserver snapshotStateObserver = snapshotHolder.observer;
-                snapshotStateObserver.clear();
-                snapshotStateObserver.stop();
+                tearDownSnapshotObserver((SnapshotHolder) this.target);
                 return;
         }
+    }
+
+    // Clears the observations for the holder's key first. It then releases the semaphore only if
+    // it was not already released, reading that flag under the lock. Finally it clears the whole
+    // observer and stops it.
+    private static void tearDownSnapshotObserver(SnapshotHolder snapshotHolder) {
+        snapshotHolder.observer.clear(snapshotHolder.key);
+        Semaphore2 semaphore2 = snapshotHolder.semaphore;
+        boolean released;
+        synchronized (semaphore2.lock) {
+            released = semaphore2.released;
+        }
+        if (!released) {
+            semaphore2.release();
+        }
+        SnapshotStateObserver snapshotStateObserver = snapshotHolder.observer;
+        snapshotStateObserver.clear();
+        snapshotStateObserver.stop();
     }
 
     public DisposableCleanup(Object target, int i) {
